Looking up a command path in a CommandMap only works properly for the one instance held in ConfigMaps. Any other instance returns null for commands it has itself registered, and a lookup made while that shared map is still being built fails outright. Asking the map whether it contains a path, or asking for a table with a fallback, also gives the wrong answer for a freshly built array, even when get finds the command. Each map should answer from its own entries, and get, getOrDefault and containsKey should agree on whether a path exists.

The purpose of this class is to let a path such as {"qspi","read"} find its option table although Java arrays compare by identity. findOptions does that by walking a set of candidate keys, comparing contents, and then handing the matching key object to the inherited HashMap.get. The comparison is sound. What is wrong is where the candidates come from, and how few of the map's lookups go through the comparison at all.

The candidates come from ConfigMaps.secondaryMap.keySet(), while the value is fetched with super.get on the current map. Those two agree only when the current map is the very object held in secondaryMap. ConfigMaps does declare secondaryMap as a new CommandMap, so the ordinary path through that field works today, and this is probably why the mismatch has gone unnoticed. Nothing in the class says it may only be instantiated once, though, and an instance method that searches another object's keys is a trap.

Take a second instance, and call get on it with a fresh {"qspi","read"}. Under the present lines the loop finds a content match among the shared map's keys, and s1 is then the array object that the shared map stored. super.get(s1) looks for that object by identity in the second map, which holds a different array with the same contents. The result is null, although the command is registered right there. With the candidates taken from the map itself, s1 is the second map's own key object and the same call returns its own table.

There is a sharper variant during construction. The constructor passes this to every options table as its owner, and secondaryMap is assigned only after that constructor returns. If a table asked its owner for a path while the shared map was being built, ConfigMaps.secondaryMap would still be null and the call to keySet() would throw a NullPointerException. I don't claim that any table does this now; most likely none does, or start-up would fail. Reading the map's own keys removes the hazard, with the natural limit that such a lookup sees only the commands registered so far. That limit deserves a sentence in the constructor's comment.

The second half of the problem is that only get is overridden. HashMap's containsKey and getOrDefault do their own hash lookup and never call get, so they still compare arrays by identity. Since secondaryMap is typed as a plain HashMap, a caller has every reason to expect those methods to work. With a fresh {"qspi","read"}, get on the shared map returns the table today, containsKey returns false, and getOrDefault returns the fallback. One map giving two answers to the same question is a defect in exactly the thing this class exists to provide.

To solve both I want the content search in one place that returns the stored key rather than the table. I will split it out of findOptions as a private findKey, which takes a String array and returns the matching key object or null. findOptions then becomes a short step: find the key, return null if there is none, otherwise call super.get with it. The existing loop can stay as it is, except that on a match it returns s1 instead of the table.

The smallest alternative would be to change only the source of keyArr and leave the rest. That fixes the second instance but not containsKey or getOrDefault. I could also write containsKey as findOptions(m) != null, but that makes a presence check depend on the value and inherits the cast, so a key that is not an array would throw where it gets false today. Replacing the array keys with lists or joined strings would remove the identity problem at its root, but code that walks the key set and expects String arrays may exist, so that is too large a change for this.

The handling of odd arguments has to stay put. get and findOptions cast to a String array, so a plain string argument still throws ClassCastException, and a null still fails when its length is read. For containsKey the inherited behaviour with either of those is simply false, and I keep that with an instanceof test before the search. getOrDefault asks containsKey first, so null or a plain string continues to produce the fallback instead of an exception.

getOrDefault therefore searches twice when the path exists, once for presence and once for the table. The map is a small fixed set of commands, so I prefer the clear version over threading the key through. Checking presence rather than testing the table for null also keeps HashMap's usual rule that the fallback is for a missing key.

I am deliberately leaving put and remove alone. They have the same identity semantics, but changing how entries are stored or dropped is a different question from how they are looked up, and the constructor depends on put. One consequence to know about is that the key set's own contains goes through containsKey in the standard library, so it will start matching by contents as well, which is consistent with the rest.

Several comments go stale and have to move with the code. The class comment says that get alone is overridden and that findOptions does the comparing, the comment on findOptions talks about secondaryMap's iteration order, and the one inside the loop allows for this map holding no entry under the matched object. Once the key comes from the map itself, that last case disappears.

A test should build two CommandMap instances and check that get with a fresh {"qspi","read"} gives a non-null table from each, and that the two tables are different objects. It should then check on one map that containsKey is true and getOrDefault returns the same object as get for that path. For an unknown path such as {"qspi","nothing"} it should expect null, false and the fallback. Last, it should pin containsKey(null) and containsKey("qspi") as false, and get("qspi") as a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup table from command paths, each a String array such as {"qspi","read"}, to that
- * command's option table, and overrides get so every lookup goes through findOptions. Java arrays
- * use identity for equals and hashCode, so a HashMap lookup with a freshly built array would not
- * match a stored key. findOptions compares contents element by element instead, then passes the
- * matched key object on to the inherited HashMap.get.
+ * command's option table, and overrides get, getOrDefault and containsKey so that a path is looked
+ * up by its contents. Java arrays use identity for equals and hashCode, so a HashMap lookup with a
+ * freshly built array would not match a stored key. findKey compares contents element by element
+ * instead, over this map's own keys, and the stored key object it returns is what goes on to the
+ * inherited HashMap.get.
  */
 package com.Framework.help;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Registers each command path with a fresh options table, passing this map as that table's
-	 * owner.
+	 * owner. A table that looks up a path through its owner while it is being built sees only the
+	 * commands registered before it.
 	 */
 	CommandMap() {
 
@@ -56,17 +58,31 @@
 	}
 
 	/**
-	 * m must be a String array, otherwise the cast throws ClassCastException. The first content
-	 * match in secondaryMap's key iteration order wins, and null is returned when no key has the
-	 * same length and equal elements.
+	 * m must be a String array, otherwise the cast throws ClassCastException. The table always
+	 * comes from this map, and null is returned when findKey has no stored key for the path.
 	 */
 	public HashMap findOptions(Object m) {
 
-		String[] testedKey = (String[]) m;
+		String[] storedKey = findKey((String[]) m);
+		if (storedKey == null) {
+			return null;
+		}
 
-		// Candidate keys come from ConfigMaps.secondaryMap, while the value is fetched from this
-		// map.
-		Object[] keyArr = ConfigMaps.secondaryMap.keySet().toArray();
+		// The stored key object, not m, is handed to HashMap.get, because that lookup goes by the
+		// array's identity.
+		return (HashMap) super.get(storedKey);
+	}
+
+	/**
+	 * Returns the key object of this map whose contents equal testedKey. The first match in key
+	 * iteration order wins, and null is returned when no key has the same length and equal
+	 * elements.
+	 */
+	private String[] findKey(String[] testedKey) {
+
+		// Candidate keys must be this map's own, since an equal array stored in another CommandMap
+		// is a different object and would not be found here.
+		Object[] keyArr = keySet().toArray();
 
 		for (int i = 0; i < keyArr.length; i++) {
 			String[] s1 = (String[]) keyArr[i];
@@ -85,10 +101,9 @@
 				}
 			}
 			if (count == s1.length) {
-				// The matched key object, not testedKey, is handed to HashMap.get, because that
-				// lookup goes by the array's identity. The result is null if this map holds no
-				// entry under that object.
-				return (HashMap) super.get(s1);
+				// The stored object is returned, not testedKey, so that the caller can use it in an
+				// identity lookup.
+				return s1;
 			}
 
 		}
@@ -103,4 +118,22 @@
 	public Object get(final Object m) {
 		return findOptions(m);
 	}
+
+	/**
+	 * Agrees with get: a path is present when this map stores a key with the same contents.
+	 * Anything that is not a String array is absent, because no command is registered under one.
+	 */
+	public boolean containsKey(final Object m) {
+		return m instanceof String[] && findKey((String[]) m) != null;
+	}
+
+	/**
+	 * Returns the path's option table, or defaultValue when containsKey finds no such path.
+	 */
+	public Object getOrDefault(final Object m, final Object defaultValue) {
+		if (containsKey(m)) {
+			return findOptions(m);
+		}
+		return defaultValue;
+	}
 }
